When the profile request on the interaction screen fails, the user is not told. An empty response also replaces the current user with nothing, while malformed JSON leaves the earlier one in place. In both cases the interaction page opens as if all were well.

Please treat both as a failed load that keeps the earlier user. Tell the user that loading failed, and let them either try again or continue to the interaction page anyway. A successful load should open the page directly, as now. A result that arrives once the screen is closing or gone should be ignored.

The background task ends in one of three ways today, and the main thread cannot tell them apart. After the blocking GET it parses the response into `CommonVariable.currentUser`, swallows a `JsonSyntaxException`, and then always posts a message whose bundle holds the same fixed string. The handler reads that string, throws it away and starts a fragment transaction. Whatever happened to the request, the user sees the same page.

The empty case is worse than the malformed one. Gson returns null for a null or empty string instead of throwing, and the present code assigns the result straight to `currentUser`. So a response of "" erases a user that was loaded earlier, while a response of "<html>" throws and leaves that user alone. The present comment speaks only of malformed JSON, so the erasing looks like an oversight. I want both to mean the same thing: no profile was loaded, and the earlier value stays.

To get there I parse into a local `User` first and assign the shared field only when the result is not null. The outcome starts as failed and becomes successful at the same point as the assignment, so the two cannot disagree. The catch block can stay empty, because falling through it already leaves the outcome at failed.

The outcome has to travel to the main thread, and the message already goes there, so `Message.what` is the natural carrier. The bundle with its constant text has no job left, and `sendEmptyMessage` with the outcome replaces it. I give the value 0 to showing the page because a message without an explicit `what` has 0, and that is what the task posts today. Any message other than the failure one therefore still leads to the fragment, which keeps the handler's old meaning for anyone who might post to it.

On failure the handler opens a dialog instead of going on to the transaction. A toast would be smaller, but it only informs: the user would still be on a page built on a stale or missing profile, with no way to ask again short of leaving and coming back. Retrying automatically is the other candidate, but with a server that keeps answering badly it needs a limit and a delay, and the user would still have to be told in the end. A question with two answers covers it with less machinery.

The retry answer starts a new thread on the same `userInfoTask`. The runnable holds no state between runs, so it can be run again, and the dialog closes on a button press, so each press starts one request. The continue answer posts the show-page message to the same handler. That way the fragment is created in one place, and the choice passes through the same check for a closing screen as a normal result. Continuing gives what a failure gives today, except that an empty response no longer wipes the earlier user. If there never was one, `currentUser` is still null on that path, as it can be now.

I make the dialog non-cancelable. If the back key could dismiss it, the content area would probably stay blank, because no fragment has been placed yet and nothing else would trigger one. Both buttons lead somewhere, so the user is not stuck, and from the interaction page they can leave as usual.

A dialog brings a lifetime problem that has to be dealt with here. The request can outlast the activity, and showing a dialog on a destroyed activity fails with a bad window token. `isFinishing()` covers the user leaving, but it is false when the system destroys the activity for a rotation, and `isDestroyed()` only exists from API 17, which may be above the minimum this app supports. A boolean set in `onDestroy` works on every version. It is written and read on the main thread only, so it needs no synchronisation. The same check stops a late success from starting a transaction on a dead activity.

The reverse order matters too: the dialog may be open when the activity is destroyed. `onDestroy` therefore dismisses it, otherwise the window leaks. Dismissing one that a button has already closed is harmless. After a rotation the new instance probably issues its own request from `onCreate`, so the user gets a fresh answer and not a lost question. That start still has to be confirmed, but it does not affect the handling here.

Take an earlier user A in `currentUser`. With the response "", the present lines set the field to null and show the page; the new lines keep A, send `LOAD_FAILED` and ask. With a response of "{}", the present lines store an empty `User` and show the page, and the new lines do the same, because Gson returns an object there. I leave that alone: deciding which fields make a profile valid is a separate question. `HttpSender` may also show a message of its own on a network error, so it is worth checking that the two do not read oddly together.

Tests should pin down the outcome per response: null, "" and "<html>" each leave A in place and open the dialog, while a proper profile replaces A and opens the page without one. Pressing retry should lead to exactly one further request, and pressing continue should place the fragment. A last case should destroy the activity before the result arrives and check that neither a dialog nor a fragment appears. The class comment and the handler's comment both describe the unconditional page, so they need to say what happens on failure.

@@ -1,12 +1,14 @@
 /*
  * Loads the current user's profile on a background thread, then shows the interaction screen.
  * userInfoTask does a blocking GET to the action_get_user_info address and parses the JSON into a
- * User stored in CommonVariable.currentUser. Whether or not parsing works, it then posts a message
- * to showFragmentHandler. The handler runs on the main thread and puts a new InteractionFragment
- * into content_frame.
+ * User stored in CommonVariable.currentUser. It then posts a message to showFragmentHandler that
+ * says whether a profile was loaded. The handler runs on the main thread. After a successful load
+ * it puts a new InteractionFragment into content_frame, otherwise it offers to retry or continue.
  */
 package com.aldelin.sgcp.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +30,13 @@
 
 public class NewInteractionActivity extends GridActivity {
 
+	// Values of Message.what understood by showFragmentHandler.
+	private static final int SHOW_FRAGMENT = 0;
+	private static final int LOAD_FAILED = 1;
+
+	private AlertDialog loadFailedDialog;
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,13 +49,19 @@
 		ToastUtil.init(this);
 	}
 
-	// 用户信息加载完成后显示互动页面
+	// 用户信息加载完成后显示互动页面，加载失败时先询问用户
 	Handler showFragmentHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Bundle bundle = msg.getData();
-			bundle.getString("value");
+			// The request can outlast the screen, and a late result has nowhere to go.
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			if (msg.what == LOAD_FAILED) {
+				showLoadFailedDialog();
+				return;
+			}
 			FragmentTransaction transaction = getSupportFragmentManager()
 					.beginTransaction();
 			InteractionFragment interactionFragment = new InteractionFragment();
@@ -66,22 +81,22 @@
 					getString(R.string.action_get_user_info), null, false,
 					null, false, true, null, new int[]{}).doGet();
 
+			int what = LOAD_FAILED;
 			try {
 				Gson gson = new Gson();
-				// On malformed JSON the exception is caught, currentUser keeps its earlier value,
-				// and the fragment is still shown.
-				CommonVariable.currentUser = gson.fromJson(responseValue,
+				// An empty response parses to null and malformed JSON throws. Both count as a
+				// failed load, and currentUser keeps its earlier value.
+				User user = gson.fromJson(responseValue,
 						new TypeToken<User>() {
 						}.getType());
+				if (user != null) {
+					CommonVariable.currentUser = user;
+					what = SHOW_FRAGMENT;
+				}
 			} catch (JsonSyntaxException e) {
 			}
 
-			// Only the arrival of the message matters; the "value" entry holds a fixed string.
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putString("value", "请求结果");
-			msg.setData(data);
-			showFragmentHandler.sendMessage(msg);
+			showFragmentHandler.sendEmptyMessage(what);
 		}
 	};
 
@@ -92,6 +107,35 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showLoadFailedDialog() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					new Thread(userInfoTask).start();
+				} else {
+					showFragmentHandler.sendEmptyMessage(SHOW_FRAGMENT);
+				}
+			}
+		};
+		// Not cancelable, because dismissing it without a choice would leave an empty screen.
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("用户信息加载失败")
+				.setPositiveButton("重试", listener)
+				.setNegativeButton("继续", listener)
+				.setCancelable(false)
+				.show();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return super.onOptionsItemSelected(item);
 	}
